When a password reset succeeds but the sign-in that follows fails, the forgotten-password screen leaves the user stuck. Confirm sends the whole reset again with a verification code that has already been accepted, and it is disabled if the code is cleared. After such a failure, confirm should only try the sign-in again, with or without that code in the field. Changing the phone or password, or entering a different code, should still mean a new reset. Confirm should also stay disabled while a reset or sign-in is running, so that a second tap cannot repeat an accepted reset.

Confirming on this screen is really two requests. `resetPassword` sends the phone, password and verification code, and when it succeeds `onResetPassword` calls `login` with the same phone and password. The screen treats the pair as one action, although the first half can succeed while the second fails.

The trouble starts in `onLogin` with `success` false. It closes the loading dialog and shows the message, and nothing records that the password on the server has already changed. The `btnSure` branch of `onClick` knows only one thing to do, which is to validate the three inputs and call `resetPassword`. The next tap therefore repeats a step that is already finished.

That repeat probably cannot work, because SMS codes are normally accepted once. I cannot confirm the server's rule from here, but the design is wrong either way: a brief network failure during sign-in should not cost the user another reset. The login screen opens this one for users who forgot their password, so they are already having trouble getting in.

Take phone "13800138000", password "abc123" and code "4821", with a reset that succeeds and a login that fails. Today a second tap calls `loginVm.resetPassword` again with "4821". If the user clears the code first, `updateButtonStatus` finds `etCard` empty and disables the button. With the new lines, the second tap calls `loginVm.login` with "13800138000" and "abc123" and sends no reset. The button also stays enabled with the code field empty.

To support that, the screen has to remember the reset that succeeded. I keep it in `completedReset`, a small `ResetInput` holding the trimmed phone, password and code, and set it in `onResetPassword` before the login starts. The nullable `phone` and `password` fields then have no purpose. They exist only to carry values from the tap to the reset callback, and passing the `ResetInput` along does that without the `!!` operators.

The obvious alternative is a boolean that says the next tap should log in, cleared by the text listeners on every edit. I prefer comparing the current inputs with `completedReset`. With a flag, typing one extra character in the password and deleting it again would lose the retry, although the password on screen is once more the one the server holds. The comparison gives the right answer whatever edits happened in between, and the listeners stay as they are.

The code needs its own rule. An empty code, or the one already used, means there is nothing new to reset, so `canRetryLogin` accepts both. A different code, say "7390" typed after the failure, is a request for another reset and goes through `resetPassword` even if the phone and password match. Without this the user could be trapped: if the password were changed elsewhere in the meantime, confirm would keep trying a login that cannot succeed.

When the phone or password differs from `completedReset`, the ordinary path applies, with the same three emptiness checks, toasts and order as now. If that second reset is refused, `completedReset` keeps its earlier value. That is correct, since the last password the server accepted has not changed, and typing it back makes the retry available again.

Overlapping requests also matter. Nothing in the current confirm branch or in `resetPassword` disables `btnSure`, so two quick taps can send the same code twice. The first reset may succeed while the second fails and puts an error dialog over a sign-in that is going well. I add `isSubmitting`, which becomes true when a reset or login starts and false when either one fails. A successful reset leaves it true, because the login follows immediately. A successful login leaves it true as well, because the screen finishes at that point.

The property's setter calls `updateButtonStatus`, so every change of state reaches the button through the method that already decides whether it is enabled. That matters because the user can go on typing during a request. Each edit runs `updateButtonStatus` again, and if `isSubmitting` were not part of that condition, a single keystroke would enable the button in the middle of a request. The flag has to be set before the view model is called, since an already available result may arrive as soon as it is observed.

The loading dialog and the push id lookup currently live in `onResetPassword`, and the lookup is repeated in the confirm branch. A retry needs both as well, so the dialog moves into `login` and the lookup into `findPushId`, still falling back to "" when there is no service. The dialog keeps the `reset_password_success` text on a retry, which is still true at that moment. The comment in `onLogin` that names where the dialog is opened has to follow the move, and so does the one in the code branch about a local `phone` hiding a field.

Two limits are deliberate. Nothing I add changes the text of `btnSure` when a tap would only sign in, because a suitable label would probably need a new string resource, and the error dialog already says what failed. `completedReset` also lives only in the activity, so recreating the activity forgets it and confirm performs a full reset again. Surviving that would mean putting the password into saved state or moving the flow into `LoginVm`, and neither seems justified for this case.

`ResetInput` is a plain class, not a data class. `canRetryLogin` needs its own rule for the code, so a generated `equals` would not be the comparison I want, and a generated `toString` would include the password for no benefit.

A test should use a view model whose reset succeeds and whose login fails. It should check that a second confirm tap produces one more login and no more resets, both with the code left in place and with it cleared. Changing the password, or entering a different code, should produce a second reset. Another case should hold the reset result back, edit a field, and check that `btnSure` stays disabled until a failure arrives. A first-time reset followed by a successful login should still send the trimmed values and the terminal value 1.

@@ -1,10 +1,11 @@
 /*
  * Lets a user get an SMS verification code for a phone number, reset the password with that code,
  * and then sign in with the new credentials. setup builds the title bar, picks the title from the
- * "to" extra, and wires three text fields so the confirm button is enabled only while all of them
- * have text. The code button checks the phone number and calls verify; on success a TimeCounter
- * disables the button for sixty seconds. Confirm stores phone and password in fields and calls
- * resetPassword, whose success calls login, whose success opens the index route.
+ * "to" extra, and wires three text fields that decide whether the confirm button is enabled. The
+ * code button checks the phone number and calls verify; on success a TimeCounter disables the
+ * button for sixty seconds. Confirm reads the fields into a ResetInput and calls resetPassword,
+ * whose success calls login, whose success opens the index route. When that login fails, confirm
+ * repeats only the login for as long as the fields still match the completed reset.
  */
 package cn.welverex.lzm.user.ui
 
@@ -65,13 +66,21 @@
      */
     private var isChecked: Boolean = false
     /**
-     * Set from the inputs on each confirm tap; onResetPassword reads these two fields with !! when
-     * it calls login.
-     */
-    private var phone: String? = null
-    private var password: String? = null
-    /**
-     * Created when the reset succeeds and closed in onLogin, whether the login succeeds or fails.
+     * The last reset that succeeded on this screen, null before the first one; canRetryLogin
+     * compares the inputs with it.
+     */
+    private var completedReset: ResetInput? = null
+    /**
+     * True while a reset or login is running; it goes back to false only when one of them fails,
+     * because a successful login finishes the screen.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateButtonStatus()
+        }
+    /**
+     * Created when a login starts and closed in onLogin, whether the login succeeds or fails.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -181,12 +190,36 @@
 
     /**
      * Only emptiness is checked here, so whitespace enables the button; a phone of "  " passes
-     * here but is trimmed to "" and rejected with a toast in onClick.
+     * here but is trimmed to "" and rejected with a toast in onClick. The code may be empty when
+     * only the login is left to repeat, and the button stays disabled while a request is running.
      */
     private fun updateButtonStatus() {
-        btnSure.isEnabled = (!TextUtils.isEmpty(et_phone.text) &&
+        btnSure.isEnabled = (!isSubmitting &&
+                !TextUtils.isEmpty(et_phone.text) &&
                 !TextUtils.isEmpty(etPwd.text) &&
-                !TextUtils.isEmpty(etCard.text))
+                (!TextUtils.isEmpty(etCard.text) || canRetryLogin(readInput())))
+    }
+
+    /**
+     * Reads the three text fields, each of them trimmed.
+     */
+    private fun readInput(): ResetInput {
+        return ResetInput(
+                et_phone.text.toString().trim(),
+                etPwd.text.toString().trim(),
+                etCard.text.toString().trim()
+        )
+    }
+
+    /**
+     * True when the phone and password are those of the completed reset and no other code has been
+     * entered; a different code asks for a new reset.
+     */
+    private fun canRetryLogin(input: ResetInput): Boolean {
+        val reset = completedReset ?: return false
+        return input.phone == reset.phone &&
+                input.password == reset.password &&
+                (input.verifyCode.isEmpty() || input.verifyCode == reset.verifyCode)
     }
 
 
@@ -225,24 +258,17 @@
 
     /**
      * 重置密码
-     * @param phone 手机号
-     * @param password 密码
+     * @param input 手机号、密码和验证码
      * @param pushId 推送Id
      * @param terminal 终端
-     * @param verifyCode 验证码
-     */
-    private fun resetPassword(
-            phone: String,
-            password: String,
-            pushId: String,
-            terminal: Int,
-            verifyCode: String
-    ) {
+     */
+    private fun resetPassword(input: ResetInput, pushId: String, terminal: Int) {
+        isSubmitting = true
         // Success moves on to login; a failure shows the returned message in a dialog.
-        loginVm.resetPassword(phone, password, pushId, terminal, verifyCode).observe(this, Observer {
+        loginVm.resetPassword(input.phone, input.password, pushId, terminal, input.verifyCode).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onResetPassword(true, "")
-                ResourceState.Failure -> onResetPassword(false, it.message)
+                ResourceState.Success -> onResetPassword(input, true, "")
+                ResourceState.Failure -> onResetPassword(input, false, it.message)
                 else -> {
 
                 }
@@ -250,31 +276,35 @@
         })
     }
 
-    private fun onResetPassword(success: Boolean, message: String?) {
+    private fun onResetPassword(input: ResetInput, success: Boolean, message: String?) {
         if (success) {
-            // On success a loading dialog covers the login that follows; the push id is "" when no
-            // NotificationService is found.
-            loadingDialog = TipManager.showLoadingDialog(this, ResUtil.str(R.string.reset_password_success))
-            val notificationService = ARouterUtil.navigation("/push/NotificationService") as NotificationService?
-            val pushId = notificationService?.getPushId() ?: ""
-            // Depends on the phone and password fields set by the confirm tap that started this
-            // reset.
-            login(phone!!, password!!, pushId)
-
+            // Remembered before the login starts, so that a failed login can be repeated alone.
+            completedReset = input
+            login(input)
         } else {
+            isSubmitting = false
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), message)
         }
     }
 
     /**
+     * The push id is "" when no NotificationService is found.
+     */
+    private fun findPushId(): String {
+        val notificationService = ARouterUtil.navigation("/push/NotificationService") as NotificationService?
+        return notificationService?.getPushId() ?: ""
+    }
+
+    /**
      * 登录
-     * @param userPhone 手机号
-     * @param pwd 密码
-     * @param pushId 推送Id
-     */
-    private fun login(userPhone: String, pwd: String, pushId: String) {
+     * @param input 已重置成功的手机号和密码
+     */
+    private fun login(input: ResetInput) {
+        isSubmitting = true
+        // The loading dialog covers the login, both right after a reset and on a retry.
+        loadingDialog = TipManager.showLoadingDialog(this, ResUtil.str(R.string.reset_password_success))
         // The fourth argument is passed as 1, the same terminal value used for the reset.
-        loginVm.login(userPhone, pwd, pushId, 1).observe(this, Observer {
+        loginVm.login(input.phone, input.password, findPushId(), 1).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> onLogin(true, null)
                 ResourceState.Failure -> onLogin(false, it.message)
@@ -286,7 +316,7 @@
     }
 
     private fun onLogin(success: Boolean, msg: String?) {
-        // The dialog opened in onResetPassword is closed first, on both outcomes.
+        // The dialog opened in login is closed first, on both outcomes.
         loadingDialog?.close()
         if (success) {
             toast(ResUtil.str(R.string.login_success))
@@ -297,9 +327,18 @@
 
             finish()
         } else {
+            // Enables confirm again, which now repeats only the login while the inputs match.
+            isSubmitting = false
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg)
         }
     }
+
+    // 一次重置所用的输入
+    private class ResetInput(
+            val phone: String,
+            val password: String,
+            val verifyCode: String
+    )
 
     // 倒计时辅助类
     class TimeCounter(
@@ -352,8 +391,6 @@
                 etPwd.setSelection(etPwd.text.length)
             }
             v.id == R.id.tvGetCard -> {
-                // This local phone hides the field of the same name, so asking for a code leaves
-                // the stored phone unchanged.
                 val phone = et_phone.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     toast(getString(R.string.hint_phone_register))
@@ -372,31 +409,27 @@
                 verify(phone, 12)
             }
             v.id == R.id.btnSure -> {
-                // The fields are assigned before the checks, so they hold the trimmed input even
-                // when a check below rejects it.
-                phone = et_phone.text.toString().trim()
-                val verifyCode = etCard.text.toString().trim()
-                password = etPwd.text.toString().trim()
+                val input = readInput()
+                // The reset for these inputs is already done, so only the login is repeated.
+                if (canRetryLogin(input)) {
+                    login(input)
+                    return
+                }
                 // 验证
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(input.phone)) {
                     toast(getString(R.string.hint_phone_register))
                     return
                 }
-                if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(input.verifyCode)) {
                     toast(getString(R.string.toast_sms_error))
                     return
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(input.password)) {
                     toast(getString(R.string.hint_pw_register))
                     return
                 }
-                // Same push id lookup as after the reset; "" when the route gives no service.
-                val notificationService = ARouterUtil.navigation("/push/NotificationService") as NotificationService?
-                val pushId = notificationService?.getPushId() ?: ""
-
-                // phone and password come from toString() just above, so !! does not throw here;
                 // terminal is passed as 1.
-                resetPassword(phone!!, password!!, pushId, 1, verifyCode)
+                resetPassword(input, findPushId(), 1)
             }
 
         }
